Child-list mutations can be described ready-made for an insertion and for the replacement of one child, but not for a plain removal or for swapping out a node's whole content. For those, the caller starts from an instance whose lists and siblings are all null and must work out each value itself, which is easily done wrong or too late. Offer both cases in the same ready-made form: a removal with its neighbours, and a full content replacement, optionally with nothing new, as one mutation. Existing insertion and replacement results must stay unchanged.

MutationDataChildList has two static factories, createAddedData and createReplacedData, and a public constructor. The factories know the rules for turning a planned tree change into lists and siblings. The constructor knows nothing: its own comment says that it leaves both node lists and both siblings null. A change that is neither an insertion nor a one-for-one replacement therefore has no factory, and whoever describes it has to fill four mutable fields by hand.

Plain removal is the obvious gap. Take a parent p with children a, b and c, where b is about to go. With the constructor alone, addedNodes, removedNodes, previousSibling and nextSibling are all null until somebody assigns them. Bending createReplacedData to the job by passing null for added does not work either: null is not an instance of DocumentFragment, so the else branch builds a list around null instead of an empty one. An observer would then probably be told that something was added.

The second gap is exchanging everything below a node at once, as happens when text content is set. Describing that as a series of single removals and an insertion produces several mutations for one logical step, and the siblings named in each depend on the order in which the children disappear. One mutation carrying all old children and all new ones says the same thing without that noise, and it matches how the DOM standard treats the operation.

I want to close both gaps with factories next to the existing ones instead of widening createReplacedData to accept null. That method dereferences removed and compares added with the next sibling, so null on either side would need special handling in several places, and its meaning would blur. Separate methods leave the present signatures alone, and the name at the call site says which change is meant.

For removal, createRemovedData takes the parent and the child. With the p example it gives an empty addedNodes, a removedNodes holding b, previousSibling a and nextSibling c. If b is the only child, both siblings are null and the lists are the same. I set addedNodes to an empty list because createReplacedData already uses an empty NodeListImpl for the side that has nothing to report, so a reader of the data meets no new kind of value.

For the full exchange, createReplacedAllData takes the parent and the new node, which may be null. If p holds a and b and the new content is a fragment holding x and y, addedNodes lists x and y, removedNodes lists a and b, and both siblings stay null, since no child survives on either side. With null as the new node, addedNodes is empty and removedNodes still lists a and b. If p is already empty and nothing is added, both lists come back empty. I document that case and leave it to the caller to skip queueing, because a factory that sometimes returns null would be an unpleasant surprise beside the others.

Two rules are needed by more than one factory. The first is that a fragment is represented by its children; that if and else stands twice today, once in createAddedData and once in createReplacedData, and the full exchange would be a third copy. The second is that a detached node is not reported as removed, which removal should share with replacement. I move each into a small private helper, toAddedNodes and toRemovedNodes, and let the existing factories call them. The conditions and the constructed lists are the same, so an insertion of x still yields a list with x, and a replacement of a detached node still yields an empty removedNodes.

The null case deliberately does not go into toAddedNodes. If the helper mapped null to an empty list, createAddedData and createReplacedData would quietly begin to answer differently for a null argument. That might be an improvement, but it is another decision, so only createReplacedAllData, where null has a documented meaning, checks for it before calling the helper.

Timing matters for every one of these methods. The siblings come from the live tree, so createRemovedData has to run while the child is still attached; called afterwards, it finds no parent and reports nothing as removed. The same goes for the full exchange, whose removed list comes from the parent's current children. That list has to be a snapshot, since getChildNodes is live. I use fromNodeList, which the fragment case already depends on in the same way because a fragment is emptied on insertion. It most likely copies the nodes, and that is worth confirming before anyone adopts the new factory.

One overlap deserves a thought: the new node in a full exchange may already be a child of the same parent. It then appears in both lists, which I consider correct, because it does leave its old position along with the other children and is put back as the new content. Filtering it out of removedNodes would hide a real change of position, so I leave the lists as they fall out.

The comments need to follow. The header gets a sentence on what the child-list factories cover, and the nested class gets a short description stating the rule that each factory runs before its change. The constructor comment says that the factories fill the nulls in, which is too broad once a factory leaves the siblings null on purpose, so it should speak of filling in what applies. MutationObserverManager.handleRemovedChild takes a MutationDataChildList as a parameter and keeps working on the same type and fields; whether callers there should move to the new factories is a separate question.

Tests should pin down removal of a first, middle, last and only child, checking both siblings and both lists, plus removal of a detached node giving an empty removedNodes. For the full exchange they should cover a single node, a fragment, null, and an empty parent, and then alter the tree and check that removedNodes still holds the old children. Alongside that, createAddedData and createReplacedData should be exercised with a plain node and with a fragment, so that sharing the helpers is shown to leave their results as they are.

@@ -3,7 +3,8 @@
  * record type, and each subclass adds public, mutable fields for its kind of change.
  * MutationObserverManager.queueMutationRecord walks from the target to pick observers, then casts
  * to the subclass to read oldValue, name and namespace. handleRemovedChild fills in removedNodes
- * on a child-list instance before queueing it.
+ * on a child-list instance before queueing it. The child-list factories cover insertions, removals,
+ * replacements of one child and replacements of all children.
  */
 package com.dallator.xml.core.model.dom.mutationobserver;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Describes children added to, removed from or replaced under the target. The factories only
+     * read the live tree and never change it, so each has to run before the change it describes.
+     */
     public static class MutationDataChildList extends MutationData {
 
         public NodeList addedNodes;
@@ -68,13 +73,25 @@
             MutationDataChildList data = new MutationDataChildList(target);
             data.nextSibling = nextSibling;
             data.previousSibling = (nextSibling != null) ? nextSibling.getPreviousSibling() : target.getLastChild();
-            // For a fragment its children are listed as added, not the fragment itself.
-            if (added instanceof DocumentFragment) {
-                data.addedNodes = MutationRecord.NodeListImpl.fromNodeList(added.getChildNodes());
-            } else {
-                data.addedNodes = new MutationRecord.NodeListImpl(added);
-            }
+            data.addedNodes = toAddedNodes(added);
 
+            return data;
+        }
+
+        /**
+         * Creates the mutation data for a child that is removed without a replacement. Both siblings
+         * come from removed's current position, so this has to run before the removal.
+         *
+         * @param parent  the node from which the child is removed
+         * @param removed the child node to remove
+         * @return the mutation data
+         */
+        public static MutationDataChildList createRemovedData(Node parent, Node removed) {
+            MutationDataChildList data = new MutationDataChildList(parent);
+            data.addedNodes = new MutationRecord.NodeListImpl();
+            data.removedNodes = toRemovedNodes(removed);
+            data.previousSibling = removed.getPreviousSibling();
+            data.nextSibling = removed.getNextSibling();
             return data;
         }
 
@@ -88,17 +105,8 @@
          */
         public static MutationDataChildList createReplacedData(Node parent, Node added, Node removed) {
             MutationDataChildList data = new MutationDataChildList(parent);
-            if (added instanceof DocumentFragment) {
-                data.addedNodes = MutationRecord.NodeListImpl.fromNodeList(added.getChildNodes());
-            } else {
-                data.addedNodes = new MutationRecord.NodeListImpl(added);
-            }
-            // a detached removed node is not reported as removed
-            if (removed.getParentNode() != null) {
-                data.removedNodes = new MutationRecord.NodeListImpl(removed);
-            } else {
-                data.removedNodes = new MutationRecord.NodeListImpl();
-            }
+            data.addedNodes = toAddedNodes(added);
+            data.removedNodes = toRemovedNodes(removed);
             // Both siblings come from removed's current position, so this has to run before the
             // replacement changes the tree.
             data.previousSibling = removed.getPreviousSibling();
@@ -111,11 +119,47 @@
         }
 
         /**
+         * Creates the mutation data for replacing all children of a node in one step. Both siblings
+         * stay null, because no child is left on either side. If there is nothing to remove and
+         * nothing to add, both node lists are empty and the caller need not queue the data.
+         *
+         * @param parent the node whose children are replaced
+         * @param added  the new child node, or null to only remove the current children
+         * @return the mutation data
+         */
+        public static MutationDataChildList createReplacedAllData(Node parent, Node added) {
+            MutationDataChildList data = new MutationDataChildList(parent);
+            data.addedNodes = (added != null) ? toAddedNodes(added) : new MutationRecord.NodeListImpl();
+            data.removedNodes = MutationRecord.NodeListImpl.fromNodeList(parent.getChildNodes());
+            return data;
+        }
+
+        /**
          * Leaves both node lists and both siblings null; the factories or handleRemovedChild fill
-         * them in.
+         * in what applies to the change.
          */
         public MutationDataChildList(Node target) {
             super(target, MutationRecordType.CHILD_LIST);
         }
+
+        /**
+         * For a fragment its children are listed as added, not the fragment itself.
+         */
+        private static NodeList toAddedNodes(Node added) {
+            if (added instanceof DocumentFragment) {
+                return MutationRecord.NodeListImpl.fromNodeList(added.getChildNodes());
+            }
+            return new MutationRecord.NodeListImpl(added);
+        }
+
+        /**
+         * A detached node is not reported as removed, so it gives an empty list.
+         */
+        private static NodeList toRemovedNodes(Node removed) {
+            if (removed.getParentNode() != null) {
+                return new MutationRecord.NodeListImpl(removed);
+            }
+            return new MutationRecord.NodeListImpl();
+        }
     }
 }
